The member-picker list can only show which users are chosen. Every screen that uses it has to edit the selection list itself when a row is tapped, refuse to unselect users who are already group members, and then remember to redraw. Nothing stops a user from choosing more people than a group can take. The adapter should be able to flip a row's selection on its own, leave existing members marked, and refuse new picks once an optional cap set by the caller is reached. It should also tell the caller whether anything changed.

Right now the adapter is display-only. It keeps the three lists by reference. In getView it always sets chooseView to VISIBLE when isGroupMember is true for the row's user id. Otherwise it shows the mark only while isSelected finds the id in selectUserIdList. The header comment and the field comment both say the caller owns those lists and that changes only appear after a redraw.

So the tap logic lives outside the class, even though the rules behind it belong here. Members are always marked, so tapping them must not do anything. A non-member's id goes in or out of the selection list. The list needs notifyDataSetChanged afterwards. Any caller has to repeat the isGroupMember check, but that method is private. A caller can only get the same answer by walking the member list again.

I want a public toggleSelection(int position) that returns whether the selection changed. The rules are simple. An out-of-range position does nothing. A user whose id is null does nothing, because isGroupMember calls equals on its argument and would throw. A group member does nothing. A selected user is removed. An unselected user is added, unless the cap is reached. When something changed, the method calls notifyDataSetChanged, which BaseAdapter already provides, and returns true.

For the cap, I add a field mMaxSelectCount with a setter and a getter. Zero means no limit and is the default, so current behaviour is unchanged. A negative value passed to the setter is clamped to zero. A small public isSelectionFull reports whether the selection list has reached the limit. That lets a screen grey out a confirm hint or show a message without repeating the arithmetic.

I also considered taking the cap as a new constructor parameter. I prefer a setter: the existing four-argument constructor stays exactly as it is, and every present call site keeps compiling and behaving the same.

I also considered exposing isSelected and isGroupMember as public methods and leaving the toggling to callers. That keeps the duplication this change is meant to remove, and it leaves the redraw to be forgotten. Keeping the policy in one method, next to the code that renders it, means the mark and the rule cannot drift apart.

Removing needs some care. List.remove(Object) drops only the first occurrence. If a caller's list ever holds the same id twice, one removal would leave isSelected true and the mark would stay. The toggle would appear to do nothing while still returning true. Using removeAll with Collections.singleton(userId) clears every copy, so after an unselect the id is really gone. That needs an import of java.util.Collections. Adding only happens when isSelected is false, so the method itself never creates duplicates.

The cap counts entries in selectUserIdList, not marked rows. Existing members are marked but are not in the selection list unless a caller put them there, so they normally do not use up the cap. If a caller does seed the list with member ids, those count. I describe the field as the largest number of ids the list may hold. That states exactly what is checked. Unselecting is always allowed, even when the list is full, so a user can swap one pick for another.

The selection list is now changed in place. That means the list a caller passes in must be modifiable. A list from Arrays.asList or an unmodifiable wrapper would throw on add or remove. Callers probably pass an ArrayList they also read back when confirming, which is the point of sharing it, but that still has to be checked where the adapter is created. I note the requirement in the field comment. I also fix the field comment's claim that changes only show after a redraw: that stays true for edits made from outside, but toggleSelection redraws by itself. The header comment gets a few sentences about toggling and the limit, because as written it describes the adapter as purely reading the lists.

Take users A, B and C at positions 0, 1 and 2, with A in homeMemberList and an empty selection list. Today, a tap on B does nothing unless the caller adds "B" and redraws; after that, getView gives B a VISIBLE mark and C an INVISIBLE one. With the new method and no cap, toggleSelection(1) adds "B", redraws and returns true. toggleSelection(0) returns false and A stays marked because it is a member. Calling toggleSelection(1) again removes "B" and returns true.

Now set setMaxSelectCount(1) and select B. The list holds one id, so isSelectionFull is true. toggleSelection(2) returns false, the list stays ["B"] and C keeps an INVISIBLE mark. Unselecting B still works, and after that toggleSelection(2) succeeds. With setMaxSelectCount(-3), the getter reports 0 and nothing is capped.

A test should pin down several things. Toggling a member returns false and leaves the list unchanged. Toggling a non-member adds and then removes its id. A list seeded with a duplicate id ends up with no copies after one unselect. A full list refuses a new id but allows removing an existing one. Positions -1 and getCount() return false without throwing. A user with a null id returns false instead of crashing in isGroupMember. A registered DataSetObserver should see onChanged exactly once per successful toggle and never for a refused one. getView itself is unchanged, so existing rendering behaviour needs no new cases.

@@ -3,6 +3,9 @@
  * row. A user who is already a group member always gets the mark; any other user gets it only
  * while their id is in the selection list. The three lists are kept by reference and read again
  * each time a row is bound, so changes the caller makes to them appear on the next redraw.
+ * A row can also be toggled through the adapter, which then adds or removes the user's id in the
+ * caller's selection list itself and redraws. An optional limit caps how many ids that list may
+ * hold; once it is reached, further users cannot be selected this way until one is unselected.
  */
 package com.talletia.ucs.ui.main.view;
 
@@ -18,6 +21,7 @@
 import com.talletia.ucs.sdk.entity.GroupMember;
 import com.talletia.ucs.sdk.entity.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +44,37 @@
     private List<GroupMember> homeMemberList;
     /**
      * Ids of the chosen users. isSelected reads this list on every bind, so adding or removing ids
-     * only shows after the list is redrawn.
+     * from outside only shows after the list is redrawn. toggleSelection changes it in place and
+     * redraws by itself, so the list passed in must be modifiable.
      */
     private List<String> selectUserIdList;
+
+    /**
+     * Largest number of ids the selection list may hold before toggleSelection refuses to select
+     * another user. Zero, the default, means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public HomeAddMemberAdapter(Context context, List<UserInfo> userInfos, List<GroupMember> homeMemberList, List<String> selectUserList) {
         mInflater = LayoutInflater.from(context);
         this.mUserList = userInfos;
         this.homeMemberList = homeMemberList;
         selectUserIdList = selectUserList;
+    }
+
+    /**
+     * Sets how many ids the selection list may hold before toggleSelection stops selecting further
+     * users. Zero or a negative value means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    /**
+     * The current selection limit, or zero when there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -80,6 +106,14 @@
     }
 
     /**
+     * Whether the selection list has reached the limit set by setMaxSelectCount. Always false when
+     * no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && selectUserIdList.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Linear scan that compares ids with equals called on the argument, so the argument must not
      * be null. A member whose id is null never matches.
      */
@@ -90,6 +124,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flips the selection of the user at the given row. Group members keep their mark and cannot be
+     * toggled, and a user without an id is ignored. Unselecting removes every copy of the id from
+     * the selection list. Selecting is refused while isSelectionFull is true. The list is redrawn
+     * whenever the selection changes.
+     *
+     * @return true if the selection list was changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            return false;
+        }
+        String userId = mUserList.get(position).getUserId();
+        if (userId == null || isGroupMember(userId)) {
+            return false;
+        }
+        if (isSelected(userId)) {
+            selectUserIdList.removeAll(Collections.singleton(userId));
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectUserIdList.add(userId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
